Network and subject cells in the browse menu can show a logo or a title, never both. As soon as a cell has a logo, showTitle is false, however unfamiliar that logo may be to the viewer. A screen that wants the name next to the logo has no way to ask for it when it builds the cell. Let whoever builds a network or subject cell choose to have the title displayed alongside the logo. Cells built without that choice must behave as they do today, and a cell with a null or empty title must still report that there is no title to show.

Both BrowseNetworkCellModel and BrowseSubjectCellModel compute showTitle with the same expression, !logoPresent && !title.isNullOrEmpty(). The first operand makes the logo exclusive: any non-empty logoUrl turns showTitle off. Nothing in either constructor influences that result apart from the logo and the title themselves. A builder that wants both would have to drop the logo, which defeats the purpose, or the view would have to ignore showTitle and apply a rule of its own.

The decision belongs in the model, because the model already owns the display flags and the card views probably just read them. I therefore want a constructor parameter on the two logo-bearing cells, with a default that keeps the present rule. Genre, sub-genre and category cells have a non-null title and no logoUrl, so the choice means nothing for them, and it should not go on the BrowseCellModel constructor.

A plain Boolean would work, but the same condition would then be extended in two classes, and a bare true at the end of a long argument list says little to the reader. I prefer a small nested enum, TitleDisplay, with the values WITHOUT_LOGO and ALWAYS. It names the rule at the construction site and gives the rule one home, a shows function that both cells call. That function can be internal, since only the cell models need it; callers keep reading showTitle.

Take a network cell with title "News" and a non-empty logoUrl such as "logo.png". Today logoPresent is true, so showTitle is false. With the default WITHOUT_LOGO, shows finds a non-empty title, but the value is not ALWAYS and a logo is present, so the result is still false. With ALWAYS the same cell gives showTitle true while logoPresent stays true, so a view can display both. With title "News" and a null logoUrl, showTitle is true today and stays true under either value.

The title check has to apply to both values. A subject cell with a logo, ALWAYS and a null or empty title must give false, otherwise a view would make room for an empty text. Putting !title.isNullOrEmpty() first in the shared condition guarantees that. A title made only of spaces counts as a title today and continues to do so; changing that is a separate question. The order of initialisation also matters: showTitle is set at construction and reads logoPresent, so logoPresent has to remain declared before it.

The new parameter goes last in each constructor and has a default. Existing Kotlin construction, positional or named, therefore still compiles, and the positions of the existing components do not move. As these are data classes, titleDisplay becomes part of equals, hashCode, copy and toString. That is right for equality: two cells with a logo and a non-empty title that differ only in this choice render differently, so a list comparing them should see a change. Cells that all use the default still compare as they do now. The view model that turns browse menu items into cells needs no change until a screen wants the new display.

Two comments would become false. The header says that a logo always wins over the title, and the description of the network cell's showTitle says that any non-empty logoUrl gives false. Both have to state that this is the default and what ALWAYS changes. Whether each card layout has room for a logo and a title together still has to be checked before a screen opts in, because the model only reports what should be shown.

A test should pin down showTitle for both cell types across the two TitleDisplay values, with and without a logo, and with a null, an empty and a real title. The most important cases are a logo with a title under the default, which must stay false, and the same pair under ALWAYS, which must be true with logoPresent still true. A logo with an empty title under ALWAYS must give false.

@@ -1,7 +1,8 @@
 /*
  * Models the browse menu cells as a closed set of variants. Each variant passes its key up to
  * KeyedItem and carries a navigation URL. Network and subject cells derive their display flags
- * from an optional logo and title, and a logo always wins over the title.
+ * from an optional logo and title. By default a logo wins over the title, and a cell built with
+ * TitleDisplay.ALWAYS shows its title next to the logo.
  */
 package app.browse.menu
 
@@ -19,7 +20,8 @@
         val logoUrl: String?,
         override val navigationUrl: String,
         val imageSize: ImageSize = ImageSize.NORMAL,
-        val backgroundModel: CellBackground
+        val backgroundModel: CellBackground,
+        val titleDisplay: TitleDisplay = TitleDisplay.WITHOUT_LOGO
     ) : BrowseCellModel(key, navigationUrl) {
         /**
          * A null title reads as an empty string, so views never receive null.
@@ -35,10 +37,10 @@
          */
         val logoPresent = !logoUrl.isNullOrEmpty()
         /**
-         * For example, a null logoUrl with title "News" gives true, while any non-empty logoUrl
-         * gives false.
+         * For example, a null logoUrl with title "News" gives true. A non-empty logoUrl gives
+         * false by default, but with TitleDisplay.ALWAYS the title "News" is shown as well.
          */
-        val showTitle = !logoPresent && !title.isNullOrEmpty()
+        val showTitle = titleDisplay.shows(title, logoPresent)
     }
 
     /**
@@ -70,7 +72,8 @@
         val title: String?,
         val logoUrl: String?,
         val logoSize: ImageSize = ImageSize.NORMAL,
-        override val navigationUrl: String
+        override val navigationUrl: String,
+        val titleDisplay: TitleDisplay = TitleDisplay.WITHOUT_LOGO
     ) : BrowseCellModel(key, navigationUrl) {
         val titleOrEmpty: String
             get() = title.orEmpty()
@@ -82,6 +85,28 @@
          * Uses the same empty-or-null rule as the network cell's logoPresent.
          */
         val logoPresent = !logoUrl.isNullOrEmpty()
-        val showTitle = !logoPresent && !title.isNullOrEmpty()
+        /**
+         * Follows titleDisplay in the same way as the network cell's showTitle.
+         */
+        val showTitle = titleDisplay.shows(title, logoPresent)
+    }
+
+    /**
+     * Decides when a cell with an optional logo shows its title. A null or empty title is never
+     * shown, whichever value is chosen.
+     */
+    enum class TitleDisplay {
+        /**
+         * The title stands in for a missing logo and is hidden when there is a logo.
+         */
+        WITHOUT_LOGO,
+
+        /**
+         * The title is shown whether or not there is a logo.
+         */
+        ALWAYS;
+
+        internal fun shows(title: String?, logoPresent: Boolean): Boolean =
+            !title.isNullOrEmpty() && (this == ALWAYS || !logoPresent)
     }
 }
